The peer rules test claims that a peer holds every object given to monodroidAddReference until monodroidClearReferences drops them all. Each peer in it, however, is only ever handed a single object. A peer that kept just the most recently added object, or whose clear dropped only one hold of an object added twice, would still pass. The checks should cover several objects held at once and an object added more than once, across the same set of peers. The list of peers should be written down once, so that new checks use the same peers as the old one.

The existing reference test, referencesAreHeldUntilCleared, walks over one instance of each kind of peer. For each one it clears, adds a single fresh object through the add helper, forces a collection, and asserts the weak reference still resolves. It then clears again, collects, and asserts the reference is gone. The helper builds the object inside its own frame so that nothing but the peer and the weak reference points at it.

That proves one thing well: a lone object is kept alive and then let go. The header comment promises more, that the peer holds every object it is given until a clear drops them all. A peer that stored only the last object in a single field would pass today. Adding object A sets the field to A, the collection finds A reachable, and the clear nulls the field. Another peer could keep a list but remove just one entry per clear. Handed one object, it passes as well. Neither defect shows up with one object per peer.

I want two new cases that target exactly those gaps. The first adds three distinct objects to each peer, keeps a weak reference to each, and checks that all three survive a collection and that all three are gone after one clear. Take the single-field peer: after three adds only the third object is reachable, so the first two weak references come back null and assertNotNull fails on the first one. Under the existing test that same peer passes. The second case adds one object twice and then clears once. A peer that removes one hold per clear would still reference the object afterwards, so assertNull fails, while a peer that empties its whole list passes.

For the repeated add, the object still has to be created inside a helper frame so that the test method holds no strong reference to it. Otherwise the final assertNull would fail for a reason unrelated to the peer. So I give add an overload that takes a count, creates one object, passes it to monodroidAddReference that many times, and returns a single weak reference. The existing add (peer) becomes add (peer, 1), so its behaviour for the current test is unchanged. The three-object case calls add (peer) three times and collects the weak references in a list. That gives three independent objects, each created in its own frame.

The peers themselves are currently listed inline in the for header of the old test. Copying that array into two more tests would let the lists drift apart, and the point is that every rule is checked on the same kinds of peer. I move the array into a static peers method that takes the activity and builds fresh instances on each call. The old loop then becomes for each peer in peers (example.Example.activity ()). Fresh instances matter: each test starts from peers nobody else has touched, even though every loop body still clears first as a guard.

I keep the activation test as it is. It registers factories in mono.android.TypeManager.types for two classes only, and the new cases do not depend on activation. The peers method builds the same six objects with the same constructor arguments as today, so whatever activations those constructors trigger stay the same.

On edge cases, the three weak references live in a list inside the test, but a list of weak references keeps nothing alive, so clearing and collecting still leaves every entry null for a correct peer. System.gc is a request, not a guarantee. The new cases rely on it in the same way the existing test already does, so they add no new kind of fragility. Every existing assertion stays where it is, so nothing is loosened.

What the new tests pin down is this. Every object added is reachable through the peer at the same time. Repeated adds of one object are all undone by a single clear. The same six kinds of peer are used for every reference rule.

@@ -44,11 +44,7 @@
 	@org.junit.Test
 	public void referencesAreHeldUntilCleared ()
 	{
-		android.support.v4.app.FragmentActivity activity = example.Example.activity ();
-		for (mono.android.IGCUserPeer peer : new mono.android.IGCUserPeer[] { new mono.cielo.sdk.order.payment.PaymentListenerImplementor (),
-				new mono.cielo.sdk.order.cancellation.CancellationListenerImplementor (), new prinoza.ChildViewHolder (new android.view.View (activity)),
-				new tellanor.AlphaInAnimationAdapter (new example.Example.Rows ()), new example.Example.Steps (activity.getSupportFragmentManager ()),
-				new example.Example.Pages (activity) })
+		for (mono.android.IGCUserPeer peer : peers (example.Example.activity ()))
 		{
 			// Cleared first, so that only the object added below is held.
 			peer.monodroidClearReferences ();
@@ -63,10 +59,62 @@
 		}
 	}
 
+	// A peer must hold every object at once, not just the last one added.
+	@org.junit.Test
+	public void everyAddedReferenceIsHeldUntilCleared ()
+	{
+		for (mono.android.IGCUserPeer peer : peers (example.Example.activity ()))
+		{
+			peer.monodroidClearReferences ();
+			java.util.List<java.lang.ref.WeakReference<java.lang.Object>> held = new java.util.ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				held.add (add (peer));
+			System.gc ();
+			for (java.lang.ref.WeakReference<java.lang.Object> reference : held)
+				assertNotNull (reference.get ());
+			peer.monodroidClearReferences ();
+			System.gc ();
+			for (java.lang.ref.WeakReference<java.lang.Object> reference : held)
+				assertNull (reference.get ());
+		}
+	}
+
+	// Adding the same object twice must not leave one hold behind after a single clear.
+	@org.junit.Test
+	public void oneClearDropsAnObjectAddedTwice ()
+	{
+		for (mono.android.IGCUserPeer peer : peers (example.Example.activity ()))
+		{
+			peer.monodroidClearReferences ();
+			java.lang.ref.WeakReference<java.lang.Object> held = add (peer, 2);
+			System.gc ();
+			assertNotNull (held.get ());
+			peer.monodroidClearReferences ();
+			System.gc ();
+			assertNull (held.get ());
+		}
+	}
+
+	// One of each kind of peer, built afresh for every call.
+	static mono.android.IGCUserPeer[] peers (android.support.v4.app.FragmentActivity activity)
+	{
+		return new mono.android.IGCUserPeer[] { new mono.cielo.sdk.order.payment.PaymentListenerImplementor (),
+				new mono.cielo.sdk.order.cancellation.CancellationListenerImplementor (), new prinoza.ChildViewHolder (new android.view.View (activity)),
+				new tellanor.AlphaInAnimationAdapter (new example.Example.Rows ()), new example.Example.Steps (activity.getSupportFragmentManager ()),
+				new example.Example.Pages (activity) };
+	}
+
 	static java.lang.ref.WeakReference<java.lang.Object> add (mono.android.IGCUserPeer peer)
 	{
+		return add (peer, 1);
+	}
+
+	// Adds one new object the given number of times; only the returned weak reference points at it.
+	static java.lang.ref.WeakReference<java.lang.Object> add (mono.android.IGCUserPeer peer, int times)
+	{
 		java.lang.Object obj = new java.lang.Object ();
-		peer.monodroidAddReference (obj);
+		for (int i = 0; i < times; i++)
+			peer.monodroidAddReference (obj);
 		return new java.lang.ref.WeakReference<> (obj);
 	}
 }
